On the main screen, a failed version check or a failed file download reaches the View only through the generic `fail(String)`. That is the same callback used for every other request without its own failure method. A screen showing an update prompt or download progress cannot tell these failures apart, so it cannot close the right dialog or offer a retry.

The contract should give these two failures their own View callbacks. Screens that handle only the generic failure must keep working unchanged and keep receiving the message as they do today.

The contract splits its results two ways. Some come through `success` overloads chosen by argument type. Others come through separately named callbacks where the type alone is not enough or the screen needs to react differently. Booking, the second and third close-lock steps and parking areas each have their own failure method (`bookFail`, `secondStepFail`, `threeStepFail`, `parkfail`). Everything else falls into `fail(String msg)`.

`checkVersion` and `downLoadFile` are in that second group. `checkVersion` answers through `success(VersionBean)`. `downLoadFile` reports through `progress(int, long)` and finishes with `success(File)`. Neither has a failure path of its own, so a failed check or a broken download can only be reported through `fail`.

That matters because these two requests are the ones most likely to have user interface attached. While a download runs, the View is being fed `progress` calls, so it is probably showing some progress display. When the download dies, the View receives a bare `fail(msg)`, identical to what it would get if, say, the car list or the user info request failed. It has no way to know that the progress display should be closed or that a retry of the download makes sense. The same holds for an update check started from the screen, which may have a prompt or spinner waiting on it.

I want two dedicated callbacks on the View, `checkVersionFail(String msg)` and `downloadFail(String msg)`, in the same naming style as the existing `*Fail` methods. I also want the Presenter's Javadoc to say that these are where those failures go.

The obvious way, and the one the file already uses, is plain abstract interface methods. That would break `MainActivity`, which implements `MainContact.View` and today overrides `fail`, `bookFail`, `parkfail` and the rest, but nothing by these new names. Any other implementer of the View would break the same way.

So the new methods will be `default` methods whose body is simply `fail(msg)`. A View that does nothing new keeps exactly today's behaviour: the message still lands in `fail`. A View that cares can override either one. This relies on Java 8 interface default methods. I expect the build already uses that language level, but that still has to be checked before this goes in.

I also considered copying `bookFail`'s shape and adding an `int statusCode` parameter. Nothing in the version or download requests as described here carries a status code, and inventing one would force the presenter to make up a value. A single `String msg` matches `secondStepFail`, `threeStepFail` and `parkfail`.

I also thought about adding a way to cancel the download from the Presenter. That is a different feature, and a default no-op there would mislead callers, so I leave the Presenter's method set untouched. Only its documentation changes, to say where results and failures are delivered. `downLoadFile` keeps its `final` parameters and the existing comment about them.

The comments need to stay truthful. The file header currently says results reach the View through success overloads and separately named callbacks. I will add a sentence saying that version-check and download failures now have their own callbacks and fall back to `fail(String)`. `fail` itself gets a Javadoc saying it is the generic failure for requests without their own callback. It also says it still receives version-check and download failures when the View keeps the defaults. `progress` gets a short note that it belongs to `downLoadFile` and is followed by either `success(File)` or `downloadFail(String)`. I avoid claiming anything about the units of `progress` and `max`, since nothing here defines them.

Here is one download failure traced through. Today, if the transfer fails with a message such as "timeout", the presenter can only call `fail("timeout")`, and `MainActivity.fail(er)` handles it the same way as any other error. After this change, the presenter calls `downloadFail("timeout")`. Because `MainActivity` does not override `downloadFail`, the default runs and calls `fail("timeout")`, so the activity sees the same call with the same text.

A View that does override `downloadFail` gets "timeout" there and is not called through `fail` at all, unless it chooses to call it itself. A failed version check with some message follows the same path through `checkVersionFail`. A successful check still goes to `success(VersionBean)`, and a completed download still goes to `success(File)`, unchanged.

Callers of the Presenter are unaffected: every signature `MainPresenter` implements stays as it is, so its overrides still compile. The real switch happens in the presenter. It has to start calling `checkVersionFail` and `downloadFail` on its failure paths where it probably calls `fail` today. Until it does, nothing observable changes, which makes this contract change safe to land first.

One edge case is a download that fails after several `progress` calls. The Javadoc says the failure comes after any progress for that download, which is what a View needs to close its display. Another is a View that overrides `fail` to show a toast and also overrides `downloadFail` without calling `fail`. That View stops seeing a toast for download errors, which is the intended opt-in. No server protocol, stored data or setting is touched. This is purely the in-process callback contract.

A test should pin down the fallback and the override. A stub View that overrides only `fail` should receive the exact message when `downloadFail` or `checkVersionFail` is invoked on it. A stub that overrides `downloadFail` should receive the message there and record no call to `fail`. Once the presenter is switched over, a presenter test should check that a failing download produces exactly one `downloadFail` and no `success(File)`.

@@ -4,7 +4,9 @@
  * areas, adverts, version check and file download. Results reach the View through success
  * overloads picked by argument type, and through separately named callbacks where needed.
  * closeLockSecond and closeLockThree repeat BookInfoContact's signatures, and there is no first
- * close step here.
+ * close step here. Version-check and download failures have their own View callbacks, which fall
+ * back to fail(String) unless the View overrides them, so a screen can close an update prompt or a
+ * progress display without treating every other failure the same way.
  */
 package com.selletec.yellowduck.module.contact;
 
@@ -62,11 +64,16 @@
 
         void getAdvImg(String lat, String lng);
 
+        /**
+         * Reports the result through View.success(VersionBean) and a failure through
+         * View.checkVersionFail(String) rather than the generic View.fail(String).
+         */
         void checkVersion();
 
         /**
          * final on interface parameters has no effect on implementations, which may declare them
-         * without it.
+         * without it. Reports progress through View.progress(int, long), the finished file through
+         * View.success(File) and a failure through View.downloadFail(String).
          */
         void downLoadFile(final String downloadUrl, final String R_path, final String R_filename);
     }
@@ -97,6 +104,11 @@
 
         void success(ParkAreaBean parkAreaInfo);
 
+        /**
+         * Generic failure for the requests that have no failure callback of their own. Also receives
+         * version-check and download failures when the View keeps the default checkVersionFail and
+         * downloadFail.
+         */
         void fail(String msg);
 
         /**
@@ -110,12 +122,33 @@
 
         void parkfail(String msg);
 
+        /**
+         * Called when checking for a new version fails. Defaults to fail(String), so a View that only
+         * handles the generic failure keeps receiving the message there.
+         */
+        default void checkVersionFail(String msg) {
+            fail(msg);
+        }
+
         void advSuccess(List<AdvBean> activityImg);
 
         void success(VersionBean version);
 
+        /**
+         * Called while downLoadFile runs; each download ends with either success(File) or
+         * downloadFail(String).
+         */
         void progress(int progress, long max);
 
         void success(File file);
+
+        /**
+         * Called when downLoadFile cannot finish, after any progress calls for that download, so the
+         * View can close its progress display. Defaults to fail(String), so a View that only handles
+         * the generic failure keeps receiving the message there.
+         */
+        default void downloadFail(String msg) {
+            fail(msg);
+        }
     }
 }
